The feedback summary sheet always shows the title, the feedback text and the device details in full. On a watch screen one long report pushes everything after it far down, and a screen that only needs a glance at the feedback has no way to ask for less. Let whoever builds a section choose how many characters of those three texts appear, with an ellipsis where something was cut and no blank space left dangling at the end. The placeholder for missing device details stays whole. Sections built as they are today must look exactly as before.

The sheet hands its free text straight to the drawing calls. The title section passes `appFeedbackSummary.getTitle()` to `EmptyStatePanels.TitleSection`, the feedback section passes `appFeedbackSummary.getContent()` to `EmptyStatePanels.TextSection`, and the last section joins the version name and the device details with a newline. Nothing in those lines bounds the length, and the constructor takes only the summary, the page and the index, so a caller has no means of asking for a shorter form.

These three texts are the ones worth limiting. The title and the feedback are presumably typed by a user and can run to any length, and device details can be a long string too. The version name is normally a short token, so I leave it whole. That also keeps the last section readable, because the version still stands complete on its own line and only the details below it shrink.

The limit belongs to the section object, next to the index and the page, because `invoke` receives only the calculator, the composer and the flags. I add a fourth constructor parameter and keep the three-argument constructor, which delegates with 0. The screen that uses this class builds five sections with three arguments each, for indexes 0 to 4, so it has to go on compiling and get the same result. I treat zero or less as no limit, which gives the old constructor a natural value to pass.

Another way is for the caller to shorten the summary before building the sections. That would mean making an altered `AppFeedbackSummary` just for display, and the device details would need separate care, since their placeholder is chosen in here. Cutting the joined body of the last section is also tempting, but then a long version name would eat into the allowance for the device details, and a small limit could drop the newline and everything after it. Shortening each text before it is joined avoids both.

With no limit the helper returns the very same string before it looks at it, so the existing path does no extra work on the text and cannot behave differently. With a limit it first ignores whitespace at the end of the whole text, then compares the remaining character count with the limit. Only if that is still too long does it cut, drop whitespace before the cut and append an ellipsis. The ellipsis comes on top of the limit, so a cut text shows at most the limit plus one character.

Take the feedback text "Crash on start" with a limit of 9. The present lines can only draw "Crash on start". Under the new lines the first nine characters are "Crash on " including the final space, the space goes, and the section shows "Crash on…". Through the three-argument constructor the same feedback still gives "Crash on start".

Trailing blank lines deserve their own thought. For "Thanks" followed by two newlines and a limit of 6, a plain length comparison would see eight characters and add an ellipsis, suggesting hidden text where there is none. Measuring up to the last visible character gives 6, which fits, so the result is "Thanks" with no mark and without the empty lines. That trimming happens only when a limit is set.

I count code points instead of `char` values, since feedback can contain emoji. With "ab😀cd" and a limit of 3, a plain `substring(0, 3)` would keep half of the surrogate pair and draw a broken glyph, while `offsetByCodePoints` yields "ab😀…". An emoji built from several joined code points can still be split between its parts. I accept that, as the outcome is a simpler emoji and not an invalid string.

The device details are the one limited field with a placeholder here. A limit of 3 must not turn "未提供设备信息" into a fragment that reads like real data, so I shorten only in the branch where details exist. The title and the feedback text have no such null handling, so they are probably never null in the model; I still want to check that before a screen starts passing a limit. The flags given to the drawing calls stay as they are: the section text is not marked as unchanged in them, so the callee probably compares the shortened string by itself.

A test should pin that the three-argument constructor leaves a long title, text and device string untouched, and that a limit equal to the text length adds no ellipsis. It should also cover the cut at a space, the trailing newlines, the emoji at the boundary, and a missing device string with a tiny limit, where the full placeholder must appear below the version name. A negative limit behaving like 0 rounds it off.

@@ -5,6 +5,9 @@
  * fills in the change bits for the ScrollProgressCalculator argument, asks the composer whether to
  * run, and then either draws the section through EmptyStatePanels or CardUtil or skips to the
  * group end. All cases return Unit.
+ *
+ * A sheet built with a text limit cuts the title, the feedback text and the device details to that
+ * many characters and marks each cut with an ellipsis. Without a limit they are drawn in full.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -18,11 +21,43 @@
     public final int index;
     public final AppFeedbackSummary summary;
     public final AppPage page;
+    // Most characters shown of the title, the feedback text and the device details, not counting
+    // the ellipsis. Zero or less means no limit.
+    public final int textLimit;
 
     public FeedbackSummarySheet(AppFeedbackSummary appFeedbackSummary, AppPage appPage, int i) {
+        this(appFeedbackSummary, appPage, i, 0);
+    }
+
+    public FeedbackSummarySheet(AppFeedbackSummary appFeedbackSummary, AppPage appPage, int i, int textLimit) {
         this.index = i;
         this.summary = appFeedbackSummary;
         this.page = appPage;
+        this.textLimit = textLimit;
+    }
+
+    // Returns the text itself when there is no limit. Otherwise whitespace at the end is dropped
+    // first, so that trailing blank lines alone never cause an ellipsis. Example: with limit 9,
+    // "Crash on start" becomes "Crash on…".
+    private String shorten(String text) {
+        if (this.textLimit <= 0) {
+            return text;
+        }
+        int end = visibleEnd(text, text.length());
+        // Counted in code points, so a surrogate pair such as an emoji is never split.
+        if (text.codePointCount(0, end) <= this.textLimit) {
+            return text.substring(0, end);
+        }
+        int cut = visibleEnd(text, text.offsetByCodePoints(0, this.textLimit));
+        return text.substring(0, cut) + "…";
+    }
+
+    // Moves end back over any whitespace directly before it.
+    private static int visibleEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -49,7 +84,7 @@
                 // and may skip, while flags 20 give 16 and pass true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // intValue & 14 forwards only the argument's change bits to the callee.
-                    EmptyStatePanels.TitleSection(scrollProgressCalculator, appFeedbackSummary.getTitle(), this.page, composer, intValue & 14);
+                    EmptyStatePanels.TitleSection(scrollProgressCalculator, shorten(appFeedbackSummary.getTitle()), this.page, composer, intValue & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +121,7 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     // Kind 0 is labeled as a problem; every other kind, not only 1, is labeled as
                     // a suggestion.
-                    EmptyStatePanels.TextSection(scrollProgressCalculator3, appFeedbackSummary.getKind() == 0 ? "问题" : "建议", appFeedbackSummary.getContent(), this.page, composer3, intValue3 & 14);
+                    EmptyStatePanels.TextSection(scrollProgressCalculator3, appFeedbackSummary.getKind() == 0 ? "问题" : "建议", shorten(appFeedbackSummary.getContent()), this.page, composer3, intValue3 & 14);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -126,6 +161,10 @@
                     String deviceInfo = appFeedbackSummary.getDeviceInfo();
                     if (deviceInfo == null) {
                         deviceInfo = "未提供设备信息";
+                    } else {
+                        // Only real details are cut. The placeholder and the version name stay
+                        // whole whatever the limit is.
+                        deviceInfo = shorten(deviceInfo);
                     }
                     EmptyStatePanels.TextSection(scrollProgressCalculator5, "版本与设备", HashCombiner.join(versionName, "\n", deviceInfo), this.page, composer5, intValue5 & 14 | 48);
                 } else {
